The overflow buffer cannot tell a caller how many objects are still waiting to be polled. `getSize` only counts what was offered since the last clear, it never goes down when objects are taken out, and it starts at zero when a file left by an earlier run is reopened. The only way to find out whether anything is queued is to call `poll`, and when nothing is there that call deletes the file. Callers need a reliable pending count and an emptiness check, including for leftover files, without touching the queue.

Today the buffer tracks a single counter, `size`. `offer` increments it after each successful write, `clear` resets it, and `isOverflowed` compares it against `limit`. `poll` reads the next object from `reader` and touches `size` only through `clear()`. So `size` really means "objects written into the current file", which is what the limit check needs. It does not describe what is still queued. Nothing else in the class answers that question.

Leftover files make this worse. When the file already exists, the constructor calls `openStreams`, which opens the writer in append mode and a reader at the start of the file. `size` stays at zero even though the file may hold many objects. A caller that wants to know whether a previous run left work behind cannot find out without polling. When the queue turns out to be empty, `poll` ends up in `clear()` and deletes the file.

I want a second counter, `pending`, that means objects offered or found on disk and not yet polled. I also want two read-only accessors, `getPending` and `isEmpty`. I am leaving `size` and its semantics alone. The limit and `isOverflowed` depend on it, and changing what it counts would change when offers start being refused. Decrementing `size` in `poll` would be the obvious shortcut, but then the limit would apply to queue depth rather than file growth, and the file never shrinks while it is open.

`pending` goes up by one next to `size++` in `offer`, so it only counts objects that were actually written and flushed. In `poll` it goes down by one only after `readObject` returns normally. Every failure path, including end of data, falls through to `clear()`, so resetting `pending` to zero inside `clear` covers those cases. `clear` resets counters only when the buffer is open, and that remains true because a closed buffer recounts on reopen, as described next.

The leftover-file case needs a count taken when the streams open. The count belongs in `openStreams` rather than the constructor, and `close()` is the reason. After `close()`, the next `offer` reopens the streams with a reader that starts again at the beginning of the file. Objects polled before the close would then be delivered again. Recounting every time the streams open keeps `pending` in line with what the fresh reader will actually return. The helper `countObjects` reads through the file with its own `ObjectInputStream`, so the real `reader` keeps its position. It stops at the first failure, which is the same point where `poll` would stop, and it closes its stream in a `finally` block. It runs after the writer exists, so a brand-new file already has its stream header on disk and the count is simply zero. It also runs after the reader is constructed, so a broken header still fails in `openStreams` exactly as it does today.

The cost is that reopening a non-empty file deserializes every object in it once. That only happens on construction or after an explicit `close`, not on each `offer`, so it seems acceptable. A class that cannot be resolved stops the count early, but `poll` would stop at the same object, so the count still matches what can be read. `close()` itself leaves `pending` as it was. While closed, `poll` returns null without consuming anything, and the next open recounts anyway.

For example, suppose a fresh buffer receives `offer(a)` and `offer(b)` and then one `poll()` that returns `a`. Today the only number available is `getSize()` at 2. With the change, `getSize()` is still 2, `getPending()` is 1 and `isEmpty()` is false. A second example: a buffer is constructed over a file holding three objects from an earlier run. Today `getSize()` is 0 and nothing reveals the backlog. With the change `getSize()` is still 0, `getPending()` is 3, and after three polls it is 0 and `isEmpty()` is true, with the file still present until the next poll hits the end.

Tests should pin down several cases. Offers and polls should move `pending` in step. A leftover file should be counted at construction. A poll past the end should reset the count to zero through `clear`. `close()` followed by `offer` should recount from the start of the file, so objects polled before the close are counted again. Existing behaviour of `getSize`, the limit and `isOverflowed` should stay unchanged.

@@ -29,6 +29,7 @@
 	private int size;
 	private int limit = Integer.MAX_VALUE;
 	private boolean overflowed;
+	private int pending;
 	
 	public OverflowBuffer(String name) throws IOException {
 		name = "overflow-" + name;
@@ -42,7 +43,9 @@
 		if(!open) return null;
 
 		try {
-			return reader.readObject();
+			Object o = reader.readObject();
+			pending--;
+			return o;
 		} catch (Throwable e) {
 		}
 		// Reaching the end of the data, like any other read failure, deletes the file, so the next
@@ -66,8 +69,28 @@
 				writer = new ObjectOutputStream(new FileOutputStream(file, true));
 			}
 			reader = new ObjectInputStream(new FileInputStream(file));
+			// A freshly opened reader starts at the beginning of the file, so everything in it
+			// is pending again.
+			pending = countObjects();
 			open = true;
 		} 		
+	}
+
+	private int countObjects() throws IOException {
+		// Counts on a separate stream so the position of the reader is left untouched; stops
+		// at the first object that cannot be read, just as poll does.
+		int count = 0;
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+		try {
+			while(true) {
+				in.readObject();
+				count++;
+			}
+		} catch (Throwable e) {
+		} finally {
+			in.close();
+		}
+		return count;
 	}
 
 	public synchronized void offer(Object o) {
@@ -89,6 +112,7 @@
 			// and the stream keeps no reference to it.
 			writer.reset();
 			size++;
+			pending++;
 		} catch (Throwable e) {
 			// Rethrows checked exceptions unchanged without declaring them.
 			throw Lombok.sneakyThrow(e);
@@ -109,6 +133,7 @@
 				open = false;
 				size = 0;
 				overflowed = false;
+				pending = 0;
 			}
 		} catch (Throwable e) {
 			throw Lombok.sneakyThrow(e);
@@ -134,6 +159,17 @@
 		return size;
 	}
 
+	/**
+	 * Number of objects offered (or found in a reopened file) and not yet polled
+	 */
+	public synchronized int getPending() {
+		return pending;
+	}
+
+	public synchronized boolean isEmpty() {
+		return pending == 0;
+	}
+
 	public synchronized int getLimit() {
 		return limit;
 	}
